A chained posting can only be read from its first document through to its last. A caller that wants a slice, such as the next page of documents after those already handled, has to pull and discard every earlier ID and do its own counting to stop in time. Make it possible to create the iterator for a slice, given how many documents to pass over and how many to return at most. Reported sizes should describe the slice, stored blocks lying wholly before it should not be decoded ID by ID, and reading a whole posting must behave as it does now.

The iterator walks a posting in one fixed order: first the in-memory group, then the stored blocks from the highest sequence down. The only way forward is next(), which hands out one ID per call and takes one off left. Nothing in that path lets a caller say where to begin or where to stop short of the end.

That makes a slice awkward to read. A caller that has handled the first 17 documents and wants the next 4 must call next() 17 times, drop the results, and then count to 4 itself. Each dropped call goes through iter.next(), so every ID before the slice is fetched from its block iterator although nobody wants it. It also raises nextCount, which then covers documents the caller never used.

The information needed to do better is already here. When a block is loaded, iter.left() says how many IDs it holds, and the repository returns the offset of the block before it. To pass over a whole block I need only that count and that offset. The block still has to be fetched, because the chain is followed through it, but its IDs need not be taken out one at a time.

I want the slice to be fixed when the iterator is created. A public skipping method is the obvious alternative, but ChainedPosting creates this class and its callers probably hold the result under a more general type, so a method declared only here would be out of their reach. A second constructor taking from and size fits how the object is made. The existing constructor stays as it is, and ChainedPosting's present call, with its six arguments, keeps resolving to it.

The new constructor delegates to the existing one and then narrows the result. left becomes the smaller of size and whatever remains after from, never below zero, and postingLength takes the same value. Computing length - from and then taking minima avoids adding from and size, so a very large size meaning "everything after this point" cannot overflow. Negative arguments are a programming mistake and raise IllegalArgumentException.

The constructor does not move through the chain itself. Doing so would read from the repository before anyone asks for a document and would force a checked exception onto construction. It stores the distance in pendingSkip instead, and the first next() that has something to return covers it. An iterator that is created and never read therefore costs no repository access, as today.

Skipping needs to load blocks in the same way next() does, including the enlarged buffer when the repository answers with a negative size. I don't want two copies of that, so the loading moves into one private method that both use. It leaves iteratorLeft at the full count of the block, and next() then takes one off because it consumes an ID straight away. For an ordinary read the numbers come out the same: a block of 10 leaves iteratorLeft at 9 before the assertion, just as iter.left() - 1 does now.

Take a posting of 35 documents, with 5 in memory and three stored blocks of 10, and ask for 4 documents after the first 17. At present the caller makes 21 calls to next() and throws away 17 results. With the slice, left starts at 4. The first next() sees 17 against 5 in memory, leaving 12, and loads sequence 2. Then 12 against 10 leaves 2, and it loads sequence 1. Two IDs are decoded and dropped, and the eighteenth document is returned. After four documents left is 0, so sequence 0 is never fetched.

The boundary case deserves care. With from at 15 in the same posting, 10 documents remain to be passed over once the in-memory group is behind, and the block at sequence 2 holds exactly 10. There is no reason to decode any of them, so that block is marked as used up and the ordinary path in next() loads sequence 1. The comparison that drops a block and loads another is strict, which keeps the loading for this case in one place.

Slices that run over the end shrink rather than fail. Starting at 33 with a size of 10 gives left equal to 2. Starting at 35 or beyond, or asking for a size of 0, gives 0, and next() never enters the branch that touches the repository. That also guards the skipping loop: it only runs when at least one document lies after the skipped ones, so it should not run past the last block as long as the block counts add up to the length.

I keep the decrement of left ahead of the skipping. Today a call whose block load fails has already used up one document, and a caller that carries on after an error depends on the count going down to finish at all. Placing the skip after the decrement keeps that property for slices too. The skip also sits inside the same try as the existing load, so a failure there takes the same route out as a failed ordinary load.

Skipped documents do not raise nextCount. I read it as a count of documents handed to the caller, and the existing increments sit right beside the returns, which supports that. Whoever consumes it should be checked, but for a slice, counting documents that were never returned would probably mislead. One other thing to confirm is that the repository resets the buffer on each read. It already receives one that has been used for an earlier block, so it probably does, and a buffer abandoned part way should be no different.

The size methods need to agree with the slice. left() follows the field, so it counts down from the narrowed value. guessedSize() returns postingLength, whose comment speaks of the total length given at construction; that stops being true for a slice, so the comment has to change with it. The header says every bulk and weighted method reads through next(), which means they honour the slice without changes of their own. The header should also explain the slice and what left means there.

A test should compare slices with the matching part of a full read over a posting that has an in-memory group and several blocks. The useful starting points are 0, inside the in-memory group, exactly at its end, inside a stored block, exactly at a block's end, and past the total. It should pin left() and guessedSize() before the first read, check through a counting repository that a slice inside the in-memory group fetches no block, and check that the existing constructor yields the same IDs and the same nextCount as before. One block larger than the initial buffer should lie in the skipped part, so that the enlarging path runs there as well.

@@ -6,6 +6,10 @@
  * decodes it with CarryOverPostingIterator. The repository returns the offset of the block before
  * it, so sequence counts down to 0 as offset follows the chain. Every bulk and weighted method
  * reads through next() and gives every ID this iterator's weight.
+ *
+ * An iterator can also be built for a window of the posting. left then counts only the documents
+ * of the window, and the documents before it are passed over by the first call of next(), whole
+ * blocks at a time where possible.
  */
 package com.seldatix.ir.core.posting;
 
@@ -33,6 +37,11 @@
 	private int left;
 	private int postingLength;
 	private int iteratorLeft;
+	/**
+	 * Documents before the window that still have to be passed over; 0 when the posting is read
+	 * from its start.
+	 */
+	private int pendingSkip;
 	private int sequence;
 	private StablePostingRepository repository;
 	private TermPostingIterator iter;
@@ -57,11 +66,45 @@
 		this.buffer = null;
 	}
 
+	/**
+	 * Iterates over a window of the posting only. The first from documents are passed over and at
+	 * most size documents are returned; after that next() returns -1. A window that reaches beyond
+	 * the end of the posting is cut there, so it can be shorter than size or empty.
+	 *
+	 * No block is read here; the documents before the window are passed over by the first call of
+	 * next().
+	 */
+	public ChainedPostingIterator(
+			ByteVector term,
+			int length,
+			int sequence,
+			TermPostingIterator iterator,
+			long offset,
+			StablePostingRepository repository,
+			int from,
+			int size) {
+		this(term, length, sequence, iterator, offset, repository);
+
+		if (from < 0 || size < 0) {
+			throw new IllegalArgumentException("Invalid posting window : " +
+					"from = " + from + ", size = " + size);
+		}
+
+		this.left = Math.min(size, Math.max(length - from, 0));
+		this.postingLength = this.left;
+		this.pendingSkip = from;
+	}
+
 	@Override
 	public int next() throws IRException {
 		if (left > 0) {
 			try {
 				--left;
+
+				if (pendingSkip > 0) { // first read of a window
+					skipPending();
+				}
+
 				// The check uses post-decrement, so when the current block is used up the counter
 				// drops below zero and the next block is loaded.
 				if (iteratorLeft-- > 0) { // using current iterator
@@ -69,27 +112,11 @@
 					nextCount++;
 
 					return iter.next();
-				} else if (buffer == null) { // allocate a new buffer and make segment related to the buffer
-					buffer = ByteBuffer.allocate(INITIAL_BUFFER_SIZE);
 				}
-				// Blocks are read from the highest sequence down; with nSequence 3 they come in
-				// the order 2, 1, 0.
-				--sequence;
-				long ret = repository.get(offset, term, sequence, buffer);
-
-				// A negative return gives the required byte size; the buffer is enlarged to that
-				// size and the read is retried once.
-				if (ret < 0) { // negative means requested byte size of buffer
-					buffer = ByteBuffer.allocate((int) -ret);
-					ret = repository.get(offset, term, sequence, buffer);
-				}
-				// The returned offset points at the previous block in the chain and is used for
-				// the next load.
-				offset = ret;
-
-				iter = new CarryOverPostingIterator(buffer);
+
+				loadPreviousBlock();
 				// One ID is taken right away below, so the count for this block starts one lower.
-				iteratorLeft = iter.left() - 1;
+				--iteratorLeft;
 				
 				assert iteratorLeft >= 0 : iteratorLeft;
 				
@@ -117,7 +144,8 @@
 
 	@Override
 	public int guessedSize() {
-		// Returns the total length given at construction, not the number of documents left.
+		// Returns the total length given at construction, or the size of the window if there is
+		// one, not the number of documents left.
 		return postingLength;
 	}
 
@@ -205,6 +233,61 @@
 		entry.setTo(entry.getFrom() + actualSize);
 	}
 
+	/**
+	 * Loads the block before the current one and makes it the current block. iteratorLeft is set
+	 * to the number of all its IDs, none of which is taken yet.
+	 */
+	private void loadPreviousBlock() throws IRException {
+		if (buffer == null) { // allocate a new buffer and make segment related to the buffer
+			buffer = ByteBuffer.allocate(INITIAL_BUFFER_SIZE);
+		}
+		// Blocks are read from the highest sequence down; with nSequence 3 they come in
+		// the order 2, 1, 0.
+		--sequence;
+		long ret = repository.get(offset, term, sequence, buffer);
+
+		// A negative return gives the required byte size; the buffer is enlarged to that
+		// size and the read is retried once.
+		if (ret < 0) { // negative means requested byte size of buffer
+			buffer = ByteBuffer.allocate((int) -ret);
+			ret = repository.get(offset, term, sequence, buffer);
+		}
+		// The returned offset points at the previous block in the chain and is used for
+		// the next load.
+		offset = ret;
+
+		iter = new CarryOverPostingIterator(buffer);
+		iteratorLeft = iter.left();
+	}
+
+	/**
+	 * Passes over the documents before the window. They are not returned to anyone, so nextCount
+	 * stays as it is.
+	 */
+	private void skipPending() throws IRException {
+		// Blocks that lie wholly before the window are dropped by their count, without decoding.
+		while (pendingSkip > iteratorLeft) {
+			pendingSkip -= iteratorLeft;
+			iteratorLeft = 0;
+			loadPreviousBlock();
+
+			assert iteratorLeft > 0 : iteratorLeft;
+		}
+
+		// The window starts right after the current block; next() loads the following one.
+		if (pendingSkip == iteratorLeft) {
+			pendingSkip = 0;
+			iteratorLeft = 0;
+		}
+
+		// The window starts inside the current block, so the IDs before it have to be decoded.
+		while (pendingSkip > 0) {
+			--pendingSkip;
+			--iteratorLeft;
+			iter.next();
+		}
+	}
+
 	@Override
 	public IDWeight createIDWeight() {
 		return new IDWeight();
